Keyframe timing problems are silent today. When a composition spans no frames, start and end progress become NaN or infinite without a word. A keyframe that ends before it starts goes unremarked, and so does an end frame that changes after the end progress is cached. The printed form doesn't help either: it omits the x and y interpolators, the composition's frame range and the cached progress.

Please have each of these problems leave a warning in the device log without flooding it during playback, and make the printed keyframe complete. Progress results must stay exactly as they are.

The two progress getters turn frame numbers into a fraction of the composition, and both do it by dividing by the composition's length. The file already admits the weak spot: the comment in getEndProgress says that equal composition start and end frames give infinity or NaN rather than an exception. Nothing records that it happened. The bad number is stored in the field and returned from then on, so the first visible symptom is probably a layer that vanishes or freezes far from the cause.

Take a composition whose start and end frames are both 10, with a keyframe starting at 10. getStartProgress computes 0 divided by 0 and stores NaN. With a keyframe starting at 25 it computes 15 divided by 0 and stores positive infinity. In both cases the caller gets the value and no hint. I want the same values returned, plus one warning that carries the keyframe and the composition's range.

The second silent case is the cached end progress. The documentation on endValue says that changing endFrame after the first call has no effect on getEndProgress. That is a documented trap, but someone who falls into it sees nothing. With composition frames 0 to 100, a start frame of 25 and a null endFrame, the first call returns 1. If endFrame then becomes 50, the getter still returns 1, although a fresh calculation would give 0.5.

That mismatch matters because other code reads endFrame directly. The point animations pass keyframe.endFrame straight to a value callback along with the progress, so a callback could be told that the segment ends at 50 while the progress still treats it as running to the end of the composition. Such a disagreement is hard to spot from the outside, and the keyframe is the one place that knows both sides.

The obvious alternative is to recompute when endFrame changes. I decide against it here. It would change results that animations may currently depend on, and the request is for visibility, not different timing. Throwing is worse still: a degenerate composition draws something odd today, and it should not start crashing an app. A warning keeps behaviour as it is and makes the cause findable.

The third case is a keyframe whose end frame lies before its start frame. With a composition of 0 to 100, a start of 50 and an end of 25, the end progress comes to 0.5 plus -25/100, which is 0.25, less than the start progress. The number is finite, so a check for NaN alone would miss it. I compare the frames themselves, and I do it when the progress is calculated, not at construction, because endFrame may be null at first and filled in later.

The getters probably run on every animation frame, so volume is the main design constraint. The non-finite and reversed checks sit inside the branch that runs only while the field still holds Float.MIN_VALUE. NaN and infinity both differ from that marker, so a bad result counts as cached and the branch is not entered again. Each of those problems therefore gives one warning per calculation, with no extra bookkeeping.

The changed end frame needs a little state, since it can only be noticed on a later call. I remember the endFrame that the cached result was based on, together with a flag saying that it is being watched. The flag is set when the getter calculates the value and cleared once a change has been reported. In the example above, the first call after endFrame becomes 50 logs that it changed from null to 50.0 and that 1.0 stays in use. Later calls return 1 quietly.

A flag is better than relying on the remembered frame alone, because null is a legitimate remembered value. The endProgress field is also public, so other code could assign it directly. In that case the getter has calculated nothing, and comparing against an unset frame would raise a false alarm. With the flag still false, nothing is logged. If someone resets the field to the marker, the next call calculates again and watching starts afresh.

A zero-length composition spoils both progress values for one reason, and two warnings for it would be noise. getEndProgress always goes through getStartProgress while calculating from a non-null endFrame, so the start warning comes first or has already been given. The end check therefore returns early when startProgress is not finite. Once the start is finite the divisor is not zero, so a non-finite end points at the keyframe's own end frame, and the message can say so.

The comparison of end frames has to respect boxing. endFrame is a Float object, so two boxes holding 50 can be different references, and a plain identity test would report a change that never took place. I use identity as a cheap shortcut that also covers two nulls, then fall back to equals. On the normal path this costs a reference comparison and allocates nothing. The message strings are built only when something is actually wrong.

The warnings are only as good as toString, which prints just the one interpolator, as its own comment concedes. A keyframe with separate x and y interpolators looks as if it had none. I keep the present text in its present order and append the two interpolators, the composition's frame range and the two cached progress values before the closing brace. Anything comparing the whole string would notice the longer text, so that still has to be checked, though such a comparison is unlikely.

toString must read the fields and never call the getters. A getter calculates and caches, so printing a keyframe in a debugger could otherwise fix its end progress too early and cause the very stale value I want to expose. The warnings also print the keyframe from inside the getters, so calling back would be asking for tangles. A field still holding the marker prints as not cached instead of as a tiny float, and a null composition prints as none.

Tests should pin down the returned values first: NaN and infinity for the zero-length composition, 0.25 for the reversed keyframe, and 1 both before and after the late endFrame change. They should then count warnings: one for the zero-length composition even when both getters are called repeatedly, one for the reversed keyframe, one for the late change, and none when endFrame is replaced by an equal box. Printing a fresh keyframe must leave both progress fields at the marker. Because the platform log class is involved, plain JVM tests probably need a stubbed or simulated Android log for the warning paths.

@@ -7,19 +7,26 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
 
 /**
  * Keyframe of an animated value.
+ *
+ * Frame ranges that give unusable or outdated progress are logged as warnings. The progress
+ * itself is returned unchanged, so a warning never alters what is drawn.
  */
 public class Keyframe {
+    private static final String TAG = "Keyframe";
+
     public final ErrorPayload composition;
 
     public final Object startValue;
     /**
      * endValue and endFrame can change after construction, but getEndProgress caches its result,
-     * so changing endFrame after the first call has no effect on it.
+     * so changing endFrame after the first call has no effect on it. The next call logs a warning
+     * about such a change.
      */
     public Object endValue;
 
@@ -41,6 +48,15 @@
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that the cached endProgress was computed from; null is a valid value here.
+     */
+    private Float endFrameAtCaching = null;
+    /**
+     * True from the moment getEndProgress computes its result until a later change of endFrame has
+     * been reported, so that each cached result leads to one warning at most.
+     */
+    private boolean endFrameWatched = false;
     public PointF startPoint = null;
     public PointF endPoint = null;
 
@@ -128,11 +144,16 @@
                 endProgress = 1f;
             } else {
                 // Equal composition start and end frames make the divisor zero, giving infinity or
-                // NaN rather than an exception.
+                // NaN rather than an exception. getStartProgress logs a warning in that case.
                 float keyframeEndProgress = (float) (getStartProgress() + (double) (endFrame - startFrame)
                         / (composition.endFrame - composition.startFrame));
                 endProgress = keyframeEndProgress;
+                reportEndProgressProblems();
             }
+            endFrameAtCaching = endFrame;
+            endFrameWatched = true;
+        } else if (endFrameWatched) {
+            reportEndFrameChange();
         }
         return endProgress;
     }
@@ -149,6 +170,10 @@
             float startFrame = this.startFrame;
             float compositionStartFrame = composition.startFrame;
             startProgress = (startFrame - compositionStartFrame) / (composition.endFrame - compositionStartFrame);
+            // The result is cached even when it is unusable, so this is logged once.
+            if (!isFinite(startProgress)) {
+                Log.w(TAG, "Start progress is not finite, check the composition's frame range: " + this);
+            }
         }
         return startProgress;
     }
@@ -157,15 +182,70 @@
         return startInterpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Warns when a freshly computed end progress is not finite or lies on the wrong side of the
+     * start. Only called right after the computation, never for a cached result.
+     */
+    private void reportEndProgressProblems() {
+        if (!isFinite(startProgress)) {
+            // Already logged by getStartProgress; the end progress fails for the same reason.
+            return;
+        }
+        if (!isFinite(endProgress)) {
+            Log.w(TAG, "End progress is not finite, check the keyframe's end frame: " + this);
+        } else if (endFrame < startFrame) {
+            Log.w(TAG, "Keyframe ends before it starts: " + this);
+        }
+    }
+
+    /**
+     * Warns once when endFrame no longer matches the one behind the cached end progress.
+     */
+    private void reportEndFrameChange() {
+        Float currentEndFrame = endFrame;
+        // The identity check covers two nulls and the usual case of an untouched field; equals
+        // covers a different box with the same number.
+        if (currentEndFrame == endFrameAtCaching
+                || (currentEndFrame != null && currentEndFrame.equals(endFrameAtCaching))) {
+            return;
+        }
+        endFrameWatched = false;
+        Log.w(TAG, "End frame changed from " + endFrameAtCaching + " to " + currentEndFrame +
+                " after the end progress was cached; " + endProgress + " stays in use: " + this);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeProgress(float progress) {
+        return progress == Float.MIN_VALUE ? "not cached" : String.valueOf(progress);
+    }
+
+    private String describeCompositionFrames() {
+        if (composition == null) {
+            return "none";
+        }
+        return composition.startFrame + ".." + composition.endFrame;
+    }
+
+    /**
+     * Prints the progress fields as they are. Calling the getters here would cache a result as a
+     * side effect of printing.
+     */
     @Override
     public final String toString() {
-        // Only startInterpolator is printed; the x and y interpolators are left out.
         return "Keyframe{" +
                 "startValue=" + startValue +
                 ", endValue=" + endValue +
                 ", startFrame=" + startFrame +
                 ", endFrame=" + endFrame +
                 ", interpolator=" + startInterpolator +
+                ", xInterpolator=" + xInterpolator +
+                ", yInterpolator=" + yInterpolator +
+                ", compositionFrames=" + describeCompositionFrames() +
+                ", startProgress=" + describeProgress(startProgress) +
+                ", endProgress=" + describeProgress(endProgress) +
                 '}';
     }
 }
